When a countdown widget fails to update, nothing records it: the exception is dropped, and the widget simply stays stale. The quieter surprises leave no trace either, such as a cover that cannot be loaded or a small widget that shows a different game from the chosen one. We want logcat to say which widget failed and why, which substitutions were made, and how large each rendered image is. Cancelled updates should not look like failures, and games without a cover path should stay quiet. What the widgets show must not change.

Both update loops wrap `updateWidget` in `runCatching` and ignore the `Result`. That isolation is right, because one broken widget must not stop the others. The side effect is that the exception disappears completely: there is no message, no widget id and no stack trace. If the push throws for widget 12, the loop moves on to the next id, and all anyone can observe is a widget that stops changing.

The same silence exists at two smaller decision points. The small widget looks up its stored choice among today's games and takes the first game when the lookup finds nothing. The cover loader returns null when the bounds are unusable, when the second decode returns null, or when something throws. Each fallback is sensible, but from outside each one looks like a bug: a forgotten setting in the first case, a vanished image in the second.

I keep `runCatching` where it is and attach `onFailure` to it. Rethrowing, or collecting the errors and throwing at the end, would change what callers get. `requestUpdate` is called from a widget update job as a fire-and-forget function, so an exception has no useful place to go there. A log entry gives the diagnosis and leaves control flow alone.

The two loops differ only in how they obtain the `AppWidgetManager`, so they should report failures identically. I put the reporting in one private function, `logUpdateFailure`, which takes the widget id and the `Throwable`. Merging the loops themselves would be a refactoring with no diagnostic benefit, so I leave them separate.

Cancellation needs its own treatment. `runCatching` catches every `Throwable`, and in a coroutine that includes `CancellationException`. If the scope is cancelled during a pass, a plain warning would print a stack trace for each widget still to be attempted and suggest a fault where there is none. `logUpdateFailure` therefore writes one debug line without a trace for cancellation, and a warning with the trace for everything else. The exception is still swallowed as it is today; whether cancellation ought to end the loop is a separate question of behaviour.

For the small widget I split the lookup from the fallback, so that the code can tell whether the fallback was used. Take widget 12 with the stored choice `g7` and today's games `a1` and `b2`. The present expression selects `a1` and says nothing. The new code also selects `a1`, but writes that the chosen game `g7` is not among today's 2 games and that `a1` is shown. With no stored choice, `preferredId` is null and nothing is logged, because taking the first game is then the normal default. With a stored choice and an empty list, the message ends in `none`, and the selection is still null. I use info level because the stored game has probably just dropped out of today's list.

The rendered image deserves a line because its size matters to the push. `composeBitmapWidget` puts a full bitmap into the `RemoteViews`, and the platform limits how much bitmap memory one widget update may carry. An exception about that limit does not tell us the layout, theme or text scale that led to it. I render into a local `bitmap` first, log its dimensions and `byteCount` together with those inputs, and then hand the same bitmap to `setImageViewBitmap`. For an image of 676 by 316 pixels at four bytes per pixel, the line reports 854464 bytes. Today that number is not recorded anywhere.

That line is written before the views go to the manager, so it precedes the warning if the push is rejected. It uses debug level because it describes ordinary work. The text scale in it is the raw multiplier, which `renderWidgetBitmap` clamps to 1..2 according to the comment above the call, so the message calls it the requested scale. Rendering before the `RemoteViews` is constructed makes no difference to the result, since neither depends on the other.

Covers have three distinct ways to fail, and I want them to be distinguishable. Unusable bounds mean the file is missing or is not an image. Good bounds followed by a null bitmap suggest that the header is readable and the pixel data is not. An exception, or an `OutOfMemoryError`, which `runCatching` also catches, goes through `onFailure` with its trace. For a file with 1024 by 768 bounds whose pixels do not decode, the present code yields a silent null; the new code yields the same null and a warning that contains `1024x768`. The messages carry the game id and the path, but not the game's title.

A blank or null cover path must stay quiet. It reaches the same `outWidth <= 0` branch as a missing file, yet it most likely just means that the game has no cover. I check `isNullOrBlank` before warning, and the branch returns null either way. If the image is rendered for several sizes in one update, a broken cover can produce its warning once per rendering. I accept that repetition, because suppressing it would mean remembering earlier failures in an object that is meant to hold no state.

Some comments have to follow the code. The object's description says that it holds no fields, which a log tag makes untrue. The two loop descriptions say that an exception is dropped and that failures are swallowed, and both should now say that they are logged. The public signatures stay as they are, so the existing calls to `requestUpdate` and `renderWidgetBitmap` compile unchanged.

A test that can capture log output should pin down a few things. When one id throws, the following ids are still attempted and exactly one warning names the failing id. A `CancellationException` produces no warning. A stored choice that is absent from the list selects the first game and writes the info line, while a missing choice writes nothing. A blank cover path gives a null cover with no warning from this object, and a path to a nonexistent file gives a null cover with one.

@@ -28,6 +28,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import android.util.SizeF
 import android.widget.RemoteViews
 import com.calvolin.gamenotes.MainActivity
@@ -44,13 +45,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no fields; every method builds its own paints, bitmaps and views on each call.
+ * Holds no state, only a log tag; every method builds its own paints, bitmaps and views on each
+ * call.
  */
 object CountdownWidgetHelper {
 
+    private const val TAG = "CountdownWidgetHelper"
+
     /**
      * Fire-and-forget entry point: it launches on CountdownWidget.scope, so callers need not be in
-     * a coroutine. Each widget is wrapped in runCatching, so an exception for one id is dropped
+     * a coroutine. Each widget is wrapped in runCatching, so an exception for one id is logged
      * and the remaining ids still update.
      */
     fun requestUpdate(context: Context) {
@@ -58,6 +62,7 @@
             val ids = getWidgetIds(context)
             ids.forEach { id ->
                 runCatching { updateWidget(context, AppWidgetManager.getInstance(context), id) }
+                    .onFailure { logUpdateFailure(id, it) }
             }
         }
     }
@@ -74,12 +79,25 @@
 
     /**
      * Runs the same loop as requestUpdate, but in the caller's coroutine and with one manager. It
-     * returns only after every widget has been attempted; failures are swallowed per id.
+     * returns only after every widget has been attempted; failures are logged per id, not rethrown.
      */
     suspend fun updateAllWidgets(context: Context) {
         val manager = AppWidgetManager.getInstance(context)
         getWidgetIds(context).forEach { id ->
             runCatching { updateWidget(context, manager, id) }
+                .onFailure { logUpdateFailure(id, it) }
+        }
+    }
+
+    /**
+     * Reports an exception that the update loops do not pass on. runCatching also catches
+     * cancellation, which is no fault of the widget, so that gets a debug line without a trace.
+     */
+    private fun logUpdateFailure(widgetId: Int, error: Throwable) {
+        if (error is kotlinx.coroutines.CancellationException) {
+            Log.d(TAG, "Update of widget $widgetId was cancelled")
+        } else {
+            Log.w(TAG, "Update of widget $widgetId failed", error)
         }
     }
 
@@ -98,7 +116,17 @@
                 // longer among today's games, the first game is used, and an empty list stays
                 // empty. So the small widget shows at most one game.
                 val preferredId = repository.prefs.getString("widget-$widgetId", null)
-                val selected = loadedGames.firstOrNull { it.id == preferredId } ?: loadedGames.firstOrNull()
+                val preferred = loadedGames.firstOrNull { it.id == preferredId }
+                val selected = preferred ?: loadedGames.firstOrNull()
+                // Without a stored choice the first game is the normal default, so only a choice
+                // that could not be honored is logged.
+                if (preferredId != null && preferred == null) {
+                    Log.i(
+                        TAG,
+                        "Widget $widgetId: chosen game $preferredId is not among today's " +
+                            "${loadedGames.size} games, showing ${selected?.id ?: "none"}"
+                    )
+                }
                 selected?.let { listOf(it) }.orEmpty()
             } else {
                 loadedGames
@@ -136,18 +164,24 @@
     ): RemoteViews {
         // renderWidgetBitmap clamps this multiplier to 1..2 before using it.
         val multiplier = widgetTextScaleMultiplier(context)
+        val bitmap = renderWidgetBitmap(
+            games = games,
+            width = size.width,
+            height = size.height,
+            preview = preview,
+            theme = theme,
+            textScale = multiplier,
+        )
+        // Logged before the views are pushed, so that a push rejected for its bitmap memory has
+        // the size on record ahead of the failure.
+        Log.d(
+            TAG,
+            "Widget $widgetId: ${games.size} games, $preview, $theme, ${size.width}x${size.height}, " +
+                "requested text scale $multiplier, " +
+                "bitmap ${bitmap.width}x${bitmap.height} (${bitmap.byteCount} bytes)"
+        )
         return RemoteViews(context.packageName, R.layout.widget_text_root).apply {
-            setImageViewBitmap(
-                R.id.widget_countdown_image,
-                renderWidgetBitmap(
-                    games = games,
-                    width = size.width,
-                    height = size.height,
-                    preview = preview,
-                    theme = theme,
-                    textScale = multiplier,
-                )
-            )
+            setImageViewBitmap(R.id.widget_countdown_image, bitmap)
             // A click opens the app on the first game's countdown; with no games, the id passed is
             // null.
             setOnClickPendingIntent(R.id.widget_countdown_image, createOpenIntent(context, widgetId, games.firstOrNull()?.id))
@@ -236,13 +270,30 @@
                 val options =
                     BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(game.coverPath, options)
-                if (options.outWidth <= 0) return@runCatching null
+                if (options.outWidth <= 0) {
+                    // A blank path just means that the game has no cover, so it is not logged.
+                    if (!game.coverPath.isNullOrBlank()) {
+                        Log.w(TAG, "Cover of game ${game.id} is missing or unreadable: ${game.coverPath}")
+                    }
+                    return@runCatching null
+                }
                 BitmapFactory.Options().apply {
                     // Subsamples so the longer side lands near 256. A 1024×768 cover gives
                     // 1024/256 = 4, decoding about 256×192. Any cover whose longer side is under
                     // 512 gets 1, which means full size.
                     inSampleSize = max(1, maxOf(options.outWidth, options.outHeight) / 256)
-                }.let { BitmapFactory.decodeFile(game.coverPath, it) }
+                }.let { BitmapFactory.decodeFile(game.coverPath, it) }.also { cover ->
+                    // The bounds can be readable while the pixel data is damaged.
+                    if (cover == null) {
+                        Log.w(
+                            TAG,
+                            "Cover of game ${game.id} has bounds ${options.outWidth}x${options.outHeight} " +
+                                "but does not decode: ${game.coverPath}"
+                        )
+                    }
+                }
+            }.onFailure { error ->
+                Log.w(TAG, "Loading the cover of game ${game.id} failed: ${game.coverPath}", error)
             }.getOrNull()
         }
 
